The binding for this screen hands back tvText but offers no way to fill it. Every caller that shows a label has to set the text and decide on visibility by hand. An empty or missing label is probably left visible, where it can still take up room in the row. Callers should be able to supply the label when inflating, or set it later, and a null or empty label should collapse out of the layout.

Today the class does three things. The three-argument inflate creates the tree with attachToRoot false and adds it to parent only when attachToParent is set. It then hands the root to bind. bind looks up R.id.tv_text and either builds the holder or throws "Missing required view with ID: " followed by the resource name. After that the public tvText field is all a caller gets. Whatever text and visibility the layout gives tvText is what shows until the caller steps in. Each call site therefore has to set the text and, for an empty string, hide the view itself. If it forgets, an empty label probably still sits in the LinearLayout with its padding.

I want one place that owns this rule. I will add an instance method showText(CharSequence). When TextUtils.isEmpty reports true for null or "", it clears tvText and sets View.GONE. Otherwise it sets the text and View.VISIBLE. GONE rather than INVISIBLE is deliberate: in a LinearLayout, INVISIBLE still reserves space, and reserved space is the thing I want to avoid. The else branch sets VISIBLE explicitly so a binding can be reused. An empty label followed by a real one must bring the view back. I will also add a four-argument inflate that takes the initial text. It delegates to the existing three-argument inflate and then calls showText.

The delegation keeps every existing path unchanged. The layout is inflated the same way. getTint still runs only on the attach branch. blendAlpha and getPriority still run inside bind. The missing-view exception is unchanged and is thrown before any text is applied. I could have had bind or the private constructor set the text. But bind has to keep working for roots the caller inflated itself, and those callers should keep whatever text the layout declares. So the new behaviour is strictly opt-in. The existing overloads, and the constructor with its getMask call, stay as they are.

Order matters a little. When attachToParent is true, the view is added to parent before the text and visibility are set. That only means the parent holds the view with the default label briefly before the change, which is harmless because both happen on the same thread before anything is drawn. Passing null as text is allowed and behaves like "", so inflating with null gives a hidden tvText rather than a literal "null". TextUtils needs an import from android.text. View is already imported for the visibility constants.

Two examples. Inflating with text "Hi" gives tvText showing "Hi" with visibility VISIBLE. Inflating with "" gives empty text and visibility GONE. Calling showText("Hi") on that same binding afterwards makes it VISIBLE again with "Hi". Under the current code, neither call exists: the caller gets tvText in its layout state and must do all of this by hand. A test should pin down four things: the VISIBLE and GONE outcomes for non-empty, empty and null input; the recovery from GONE back to VISIBLE; that attachToParent still adds exactly one child to the parent; and that a root without tv_text still throws the same NullPointerException message.

@@ -1,5 +1,6 @@
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,33 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows {@code text}
+   * in tvText through {@link #showText(CharSequence)}.
+   */
+  @NonNull
+  public static Junk2Ktc0Iiodmkyd27ActivityEcuocqca6Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    Junk2Ktc0Iiodmkyd27ActivityEcuocqca6Binding binding = inflate(inflater, parent, attachToParent);
+    binding.showText(text);
+    return binding;
+  }
+
+  /**
+   * Sets tvText to {@code text} and makes it visible, or clears it and sets it GONE when the text
+   * is null or empty, so an empty label takes no room in the LinearLayout.
+   */
+  public void showText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvText.setText(null);
+      tvText.setVisibility(View.GONE);
+    } else {
+      tvText.setText(text);
+      tvText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static Junk2Ktc0Iiodmkyd27ActivityEcuocqca6Binding bind(@NonNull View rootView) {
     int id;
